The header of the personal tab does not keep up with the day. Its counts of today's shares, new customers and schedules load once and change only on a pull, so a tab left open overnight still shows yesterday's numbers. A name or avatar changed on the profile screen does not appear on coming back either. Pulling down stops the spinner at once, even when the load then fails silently. Coming back should show the current profile and refresh old figures and the page shown, never leaving yesterday's counts in place. A pull should spin until the header answers, and say when it fails.

The header has two sources. showUser reads the saved user_info and draws the name and avatar, and getInfo asks the agent centre for the org and the three counts. init runs both, and so does the pull listener. Coming back to the tab goes through onHiddenChanged, and that calls only showUser, so the counts stay as old as the last init or pull.

For most figures some age would be harmless, but the class comment calls these today's shares, new customers and schedules. Say the tab loads at 23:50 with 12 shares and the agent looks again at 08:00. With the present code, onHiddenChanged(false) redraws the name and leaves 12 in jrfx, although the new day may have none. That is a wrong number, not merely a late one, and nothing on the screen tells the agent so.

The second gap is the way back from another activity. The avatar opens the profile, and returning from there does not hide or show the fragment, so onHiddenChanged is not what fires; onResume is. If the saved name goes from A to B on that screen, the header here keeps A until the agent switches tabs or pulls. The comment in onHiddenChanged already says the profile may have been edited meanwhile, so the intent is there and only one of the two routes is covered.

The third gap is the pull itself. The listener calls setRefreshing(false) before it has asked for anything, onFailure is empty, and a reply with code 500 returns early. A pull with no network therefore looks exactly like a pull that brought back identical numbers. The agent has no way to tell which of the two happened.

I want one method for coming back, called from both onHiddenChanged and onResume, the latter only when the fragment is not hidden. It always redraws the saved user, because that is a local read, and it goes to the network only when the figures are old. Calling getInfo on every return is simpler, but flicking between tabs would then send a request each time. Five minutes seems a fair limit for counts of this kind, and a different calendar day always counts as old, whatever the age.

With that rule, figures requested at 10:00 and looked at again at 10:03 stay as they are, with only the name and avatar redrawn. At 10:06 the counts are requested again. In the overnight example, infoTime is 23:50 of the day before, DateUtils.isToday is false, and the reload happens. I take the absolute difference of the times, so that a clock set back by an hour does not make the figures look fresh for the next 65 minutes.

A reload can still fail at 08:00, and then 12 would remain. So getInfo replaces the three counts with a neutral "--" before sending whenever the figures held come from another day. Doing it there and not in the return method also covers a pull on a screen that stayed on past midnight. The org is not a daily figure and stays. When nothing has loaded yet, infoTime is 0 and the texts already in the layout are left alone.

The time I store is the time of sending, not of the reply. A request sent at 23:59:59 and answered at 00:00:01 may carry yesterday's counts; stamped with the reply it would pass as today's for five minutes, while stamped with the sending it is old at the next return. I set it only when data has really arrived, so after a failed load the next return tries again and does not wait out the five minutes.

Requests can now overlap: a quiet one may be running when the agent pulls. I number them and let only the newest touch the views. Without this, the quiet reply could arrive last and put older counts over newer ones. The number also moves on in onDestroyView, because the present null check on binding catches a late reply only until a new view has been created; after that the reply would land in the new binding.

The opposite overlap I avoid altogether. While a request is running, coming back starts no other. This matters at the first opening, where onResume probably follows init directly: without the check every opening would send two requests. The saved user is drawn twice in that case, which costs a preference read and is harmless. I also check homeRequest for null, since the order of init and onResume is decided in the base class and I would rather not depend on it.

For the spinner, getInfo takes a flag that says whether the agent pulled. Asking the refresh layout whether it is spinning would avoid the flag, but the layout starts to spin a moment before it calls onRefresh, and a quiet reply landing in that moment would swallow the pull. With the flag, a pulled request that ends in a 500 stops the spinner, keeps today's counts and shows a short message. A quiet request that ends the same way says nothing. If the agent has moved to another tab by then, the message is withheld, since it would make no sense there.

onResponse sets text directly today, so it must already be delivered on the main thread. For onFailure I have no such evidence, because its body is empty. I therefore post its ending through the fragment's view, which is correct on either thread. It still has to be checked that the request helper always ends in one of the two callbacks, for example when a body cannot be parsed; otherwise a pull would leave the spinner turning.

The page below the header should move with it, so the search for the shown page leaves the listener and becomes a method that both the pull and the return use. Its conditions stay the same: an added PersonalSubFragment whose from equals the current item plus one. The spinner follows only the header, because refresh1 is called here without any signal of when it is done. Two comments in init speak of the refresh listener doing this search, and they have to name the new place. Whether refresh1 shows something intrusive, such as a blocking dialog, is worth a look, since it now also runs without a pull.

A test should pin down a return within five minutes that sends nothing, a return after that which sends one request, and a return on the next day whose request fails and leaves "--" in all three counts. It should also cover a saved name changed while another activity is in front, a pull that keeps spinning until its reply, a failed pull that ends with the message, and a quiet reply arriving after a newer pulled one without changing the counts. HomeActivity creates the fragment with its empty constructor, and that keeps working as it is.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,13 +43,34 @@
  * 我的 tab of HomeActivity: the saved user's avatar and name, the org and today's shares,
  * new customers and schedules from the agent centre, and the figures of 我的 / 本部门 / 本管辖
  * (PersonalSubFragment "from" 1, 2, 3) in pages. The avatar and the info icon open the profile,
- * the gear opens the settings; pulling down reloads the header and the page shown.
+ * the gear opens the settings. Pulling down reloads the header and the page shown; coming back to
+ * the tab does the same once the figures are some minutes old or from another day.
  */
 public class PersonalFragment3 extends BaseFragment {
 
     private FragmentPersonal5Binding binding;
     private HomeRequest homeRequest;
     private UserInfo userInfo;
+    /**
+     * Age in milliseconds from which coming back to the tab loads the figures again.
+     */
+    private static final long INFO_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Stands in for a count of today that is not known yet.
+     */
+    private static final String NO_COUNT = "--";
+    /**
+     * When the figures on screen were requested, 0 while there are none.
+     */
+    private long infoTime;
+    /**
+     * Number of the newest figures request; replies to older ones are dropped.
+     */
+    private int infoRequest;
+    /**
+     * True from sending the newest figures request until its reply or failure.
+     */
+    private boolean infoLoading;
     /**
      * Prebuilt once in init, so createFragment returns the same object for a position rather than
      * creating a new one.
@@ -67,14 +90,14 @@
         final String[] titles = {"我的", "本部门", "本管辖"};
         for (int i = 0; i < pages.length; i++) {
             Bundle args = new Bundle();
-            // from is 1-based: index 0 gets 1, so 我的 is 1, 本部门 is 2 and 本管辖 is 3. The refresh
-            // listener relies on currentItem + 1 matching this.
+            // from is 1-based: index 0 gets 1, so 我的 is 1, 本部门 is 2 and 本管辖 is 3.
+            // refreshShownPage relies on currentItem + 1 matching this.
             args.putInt("from", i + 1);
             pages[i] = new PersonalSubFragment();
             pages[i].setArguments(args);
         }
         // FragmentStateAdapter(this) keeps the pages in this fragment's child fragment manager,
-        // which is where the refresh listener searches for them.
+        // which is where refreshShownPage searches for them.
         binding.vpHouse.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -98,9 +121,9 @@
             }
         }).attach();
         // The header is drawn from saved preferences first, then the figures are fetched;
-        // pull-to-refresh runs both again.
+        // pull-to-refresh runs both again, and showAgain does when the figures are old.
         showUser();
-        getInfo();
+        getInfo(false);
     }
 
     @Override
@@ -126,22 +149,11 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once; the reloads below finish in the background and do not
-                // touch it.
-                binding.refresh.setRefreshing(false);
+                // The spinner keeps turning until finishInfo stops it; it follows the header
+                // figures only, the page reloads on its own.
                 showUser();
-                getInfo();
-                // The shown page's from value, e.g. 本部门 at index 1 gives 2.
-                int from = binding.vpHouse.getCurrentItem() + 1;
-                // Searches the attached child fragments, which may be restored instances, and
-                // refreshes only the added one whose from matches, so the other pages keep their
-                // data.
-                for (Fragment f : getChildFragmentManager().getFragments()) {
-                    if (f instanceof PersonalSubFragment && f.isAdded() && f.getArguments() != null
-                            && f.getArguments().getInt("from") == from) {
-                        ((PersonalSubFragment) f).refresh1();
-                    }
-                }
+                getInfo(true);
+                refreshShownPage();
             }
         });
     }
@@ -149,9 +161,51 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showAgain();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, e.g. the profile, is no hidden change.
+        if (!isHidden()) {
+            showAgain();
+        }
+    }
+
+    /**
+     * Brings the tab up to date when the user comes back to it: the saved user always, the figures
+     * and the page shown only when the figures are old or not from today.
+     */
+    private void showAgain() {
+        if (binding == null || homeRequest == null) {
+            return;
+        }
         // The profile may have been edited meanwhile.
-        if (!hidden && binding != null) {
-            showUser();
+        showUser();
+        if (infoLoading) {
+            return;
+        }
+        // Absolute, so that a clock set back does not make old figures look fresh.
+        long age = Math.abs(System.currentTimeMillis() - infoTime);
+        if (age >= INFO_MAX_AGE || !DateUtils.isToday(infoTime)) {
+            getInfo(false);
+            refreshShownPage();
+        }
+    }
+
+    private void refreshShownPage() {
+        // The shown page's from value, e.g. 本部门 at index 1 gives 2.
+        int from = binding.vpHouse.getCurrentItem() + 1;
+        // Searches the attached child fragments, which may be restored instances, and refreshes
+        // only the added one whose from matches, so the other pages keep their data.
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof PersonalSubFragment && f.isAdded() && f.getArguments() != null
+                    && f.getArguments().getInt("from") == from) {
+                ((PersonalSubFragment) f).refresh1();
+            }
         }
     }
 
@@ -172,28 +226,74 @@
         }
     }
 
-    private void getInfo() {
+    private void getInfo(final boolean pulled) {
+        if (infoTime != 0 && !DateUtils.isToday(infoTime)) {
+            // These are counts of today, so those of another day must not stay on screen, not even
+            // when the request below fails.
+            binding.jrfx.setText(NO_COUNT);
+            binding.jrhk.setText(NO_COUNT);
+            binding.jrtb.setText(NO_COUNT);
+            infoTime = 0;
+        }
+        final int request = ++infoRequest;
+        // The time of sending, so that a reply crossing midnight counts for the old day.
+        final long sent = System.currentTimeMillis();
+        infoLoading = true;
         homeRequest.getPersonInfo("agent", PersonalEntity.class, new OkHttpCallback<PersonalEntity>() {
             @Override
             public void onResponse(HttpResponse<PersonalEntity> response) {
-                // The reply may arrive after onDestroyView has cleared binding. Non-200 codes and
-                // replies without data are also ignored, leaving the previous figures on screen.
-                if (binding == null || response.response.code() != 200 || response.result == null || response.result.data == null) {
+                // The reply may arrive after onDestroyView has cleared binding, or after a newer
+                // request was sent.
+                if (binding == null || request != infoRequest) {
                     return;
                 }
-                PersonalEntity.Data data = response.result.data;
-                if (data.agent != null) {
-                    binding.agentOrg.setText(data.agent.org_name);
+                // Non-200 codes and replies without data leave the previous figures on screen.
+                boolean loaded = response.response.code() == 200 && response.result != null && response.result.data != null;
+                if (loaded) {
+                    PersonalEntity.Data data = response.result.data;
+                    if (data.agent != null) {
+                        binding.agentOrg.setText(data.agent.org_name);
+                    }
+                    binding.jrfx.setText(data.shareCount);
+                    binding.jrhk.setText(data.customerCount);
+                    binding.jrtb.setText(data.scheduleCount);
+                    infoTime = sent;
                 }
-                binding.jrfx.setText(data.shareCount);
-                binding.jrhk.setText(data.customerCount);
-                binding.jrtb.setText(data.scheduleCount);
+                finishInfo(pulled, loaded);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Posted, as a failure may be reported on a worker thread.
+                View view = getView();
+                if (view == null) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding != null && request == infoRequest) {
+                            finishInfo(pulled, false);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the newest figures request. Only a pull has a spinner to stop and gets a message when
+     * it fails; the loads the user did not ask for fail quietly.
+     */
+    private void finishInfo(boolean pulled, boolean loaded) {
+        infoLoading = false;
+        if (!pulled) {
+            return;
+        }
+        binding.refresh.setRefreshing(false);
+        if (!loaded && !isHidden()) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -202,5 +302,9 @@
         // Cleared so that callbacks arriving after the view is gone see null and skip their UI
         // work; the fragment itself can outlive its view.
         binding = null;
+        // A new view starts without figures, and a reply meant for this one must not reach it.
+        infoRequest++;
+        infoLoading = false;
+        infoTime = 0;
     }
 }
